When any event of a game has an order value that is empty, padded with spaces or not a number, the scorers of that game are listed in whatever order the feed happened to send them. One bad value cancels the sorting for every other event too. Scorers should still be listed by their numeric order, with events whose order cannot be read placed after the numbered ones.

The scorer lists come from getOrderedGoals, which sorts the events list in place with SortByOrder and then hands it to getTeamScorers. SortByOrder compares two events by calling Integer.parseInt on each order string and subtracting the results. parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace. getOrderedGoals wraps the sort in a catch block that does nothing. So one unreadable order aborts the whole sort, the exception is swallowed, and the list is returned in its original order. A single bad record is enough to disorder the scorers of both teams in that row, and nothing shows that it happened.

I could make the catch block in getOrderedGoals recover, for example by filtering out the bad events and sorting again. But that drops goals from the display, and the scorers would vanish from the row. I prefer a comparator that is total over every input. A private static helper, parseOrder, trims the string and returns the number, or null when the value is missing or does not parse. SortByOrder then ranks a null order after every numeric one and treats two null orders as equal. That is a consistent ordering, and Collections.sort is stable, so unreadable events keep their relative feed order at the end of the list. I also switch from subtraction to Integer.compare, which cannot overflow on extreme values.

The sort still runs in place on the game's own list, so the two getOrderedGoals calls in the live branch keep seeing the same order, as the comment there says. I leave the try/catch in getOrderedGoals alone. The comparator no longer throws on order values, and the block probably still serves for lists that cannot be modified. Event order values come only from the model, so nothing else in the file has to change, and getTeamScorers filters the sorted list exactly as before.

Take events whose orders are "2", "" and "1". Today parseInt("") throws, the list stays as it is, and the scorer with order 2 is printed before the one with order 1. With the new comparator the list becomes "1", "2", "", so the numbered goals appear in sequence and the unreadable one comes last. With orders " 3" and "2", the current code fails on the space and leaves " 3" first. The new code trims it to 3 and puts "2" first. When every order is a plain number, the result matches what the subtraction comparator gives today.

A test should sort a mixed list and check four things: numeric events come in ascending order, null, empty and non-numeric orders follow them, those unreadable events keep their input order among themselves, and padded values are read as their number. A list where every order is valid should come out exactly as it does now.

@@ -40,13 +40,24 @@
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.ViewHolder>
 {
 
-    // used for comparing Events on order variable
+    // used for comparing Events on order variable; events whose order is missing or not a
+    // number sort after all numbered events, and Collections.sort keeps their relative order
     private class SortByOrder implements Comparator<Event>
     {
         @Override
         public int compare(Event e1, Event e2)
         {
-            return Integer.parseInt(e1.getOrder()) - Integer.parseInt(e2.getOrder());
+            Integer order1 = parseOrder(e1.getOrder());
+            Integer order2 = parseOrder(e2.getOrder());
+            if (order1 == null)
+            {
+                return (order2 == null) ? 0 : 1;
+            }
+            if (order2 == null)
+            {
+                return -1;
+            }
+            return Integer.compare(order1, order2);
         }
     }
 
@@ -278,6 +289,22 @@
         }
     }
 
+    // returns the numeric value of an event order, or null when it is missing or not a number
+    private static Integer parseOrder(String order)
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // this function will be used to return the goals sorted based on their field "order"
     private List<Event> getOrderedGoals(List<Event> events)
     {
